The tab bar spreads one tab over two lists that must stay in step, and it finds each tab's icon, title and badge again by string tag and cast. A mistyped tag compiles and only fails on screen, and the position check is written out twice. Please make each tab's data and views belong together, so a mismatch cannot arise and the repaint logic reads simply. Public methods, their results for good and bad positions, colours, selection and layout must stay the same. The string tags on the child views are internal and may go.

One tab currently lives in three places. Its data sits in tabEntities, its root view sits in tabViews at the same index, and its icon, title and badge are reachable only by asking that root for a tag. The comment on the fields says as much: entry i is drawn by view i. Nothing but discipline keeps this true, and every method that touches a tab has to know part of the arrangement.

The tag lookups are the weakest link. createTab sets "icon", "title" and "msg" as literals, and the getters repeat the same literals with a cast on top. If one side is changed without the other, findViewWithTag returns null, the cast of null succeeds, and the first sign of trouble is a null pointer in updateTabStyles, or a badge that silently never shows. The compiler has no part in this agreement, although it could carry all of it.

The repaint pays for that as well. For every tab on every pass, updateTabStyles fetches the entity from one list, then goes through getIconView and getTitleView, each of which indexes the other list and searches the view tree. With a handful of tabs the cost is trivial, so speed is not my argument. The point is that three lines of the loop only recover things createTab already held in local variables.

So I want createTab to give back what it built. A small private static class, TabHolder, keeps the entity, the root view, the icon, the title and the dot in final fields, and a single list named tabs replaces the two parallel ones. A position then means one index into one list, and there is no second collection that could be longer, shorter or in another order.

I considered turning the three literals into constants and leaving the lookup alone. That would cure the typing mistake, but it would keep the casts, the searches and the parallel lists, which are the larger part of the awkwardness. I also considered a FrameLayout subclass that builds itself. It would work too, but it changes the type of the views in the tree and moves all the construction code for little extra gain. A plain holder leaves the tree as it is.

The constructor takes five arguments, which deserves a second look because icon and title are both text. Their declared types differ, though: one parameter is IconFontTextView and the other is TextView, so passing the title where the icon belongs does not compile. The root is declared as View because the bar only adds it, sets a click listener on it and marks it selected.

With no stored copy of the entities, setTabData passes its argument to the rebuild, which I name rebuildTabs because it now takes the data and does just that. The check for null or empty input still comes first and throws the same IllegalStateException before anything is cleared. The caller's list is still not retained: each entity reference goes into its holder, so later additions to that list have no effect on the bar, as with the copy made by addAll.

getTabCount now returns the size of tabs. After a normal setTabData with five entities it gives 5 either way. The two versions can differ only when a rebuild throws halfway, for instance on a null entity whose title is read. Today the count would then include tabs that have no view; afterwards it counts only the tabs that were really built. That input is already an error, and the new answer agrees with what the getters can serve.

The range check appears in both setCurrentTab and getMsgView, so I give it one home, hasTab. Take three tabs. For position 3, the present test finds 3 >= 3 true, so setCurrentTab returns early and getMsgView returns null. hasTab(3) evaluates 3 < 3 as false and leads to the same two outcomes. For -1, the first half of each test decides, again alike. Before any data is set, the size is 0 and every position is refused.

getTitleView and getIconView stay unchecked on purpose. They index an ArrayList today and will index one afterwards, so a position of 3 with three tabs still throws the list's own index exception. Adding a guard there would change what a caller gets, and that is not the aim. The main screen drives this bar with setTabData, setCurrentTab and the dot methods, and existing tests read titles, icons and badges through the getters, so those signatures stay put.

The colour expression can lose a branch at the same time. It names textUnselectColor twice: once for fixed tabs and once for unselected ones. Only one combination deserves the select colour, namely a tab that is selected and not fixed. Writing that as a boolean called highlighted makes the rule readable without unpicking a nested conditional, and it keeps the glyph choice, which depends on selected alone, visibly separate from the colour.

Tab 2 is the interesting input, since the main screen fixes that one. With currentTab at 2 and 2 in fixedColorTabs, the present expression takes its first branch and yields textUnselectColor; the new one computes true && !true, which is false, and yields textUnselectColor too. With currentTab at 1, tab 1 is not fixed, so both give textSelectColor, while tab 2 is merely unselected and gets the unselect colour. In the first case tab 2 still shows its selected glyph and its root is still marked selected.

The fallback after a rebuild needs care because it compares currentTab with the number of views. If currentTab is 4 and three new tabs arrive, 4 >= 3 holds and the selection becomes 0, whether the 3 comes from tabViews or from tabs. What matters is that the holders are added inside the loop, before that comparison, and that the repaint comes last. I keep that order. The remaining risk is code elsewhere that searches the bar by "icon", "title" or "msg"; it is probably absent, since the getters cover the need, but it should be searched for before the tags go.

A test should pin the behaviour and not the holder. It should set five tabs, select the last, then set three and expect a count of 3 and a current tab of 0. It should expect null from getMsgView for -1 and for the count, and an unchanged selection after setCurrentTab with the same values. Last, it should fix tab 2, select it, and compare its title colour with an unselected neighbour while its icon text is the selected glyph. All of these should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * Horizontal tab bar built in code from EFTabEntity data: each tab is a FrameLayout with an
  * icon-font glyph over a title and a small MsgView badge near the top. setTabData rebuilds all tab
  * views, and every change of selection, colors or fixed-color tabs goes through updateTabStyles,
- * which repaints each tab from currentTab. Child views are found again by the tags "icon", "title"
- * and "msg", so createTab and the getters must agree on them.
+ * which repaints each tab from currentTab. createTab returns each tab as a TabHolder with its entity
+ * and child views, and the getters and the repaint read them from there.
  */
 package com.brivomex.imaster.exhibit.widget.tab;
 
@@ -32,10 +32,28 @@
 public class EFIconFontTabLayout extends LinearLayout {
 
     /**
-     * Parallel to tabViews: entry i is drawn by view i.
-     */
-    private final List<EFTabEntity> tabEntities = new ArrayList<>();
-    private final List<View> tabViews = new ArrayList<>();
+     * One tab: the entity it shows and the views createTab built for it.
+     */
+    private static class TabHolder {
+        final EFTabEntity entity;
+        final View root;
+        final IconFontTextView icon;
+        final TextView title;
+        final MsgView dot;
+
+        TabHolder(EFTabEntity entity, View root, IconFontTextView icon, TextView title, MsgView dot) {
+            this.entity = entity;
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+            this.dot = dot;
+        }
+    }
+
+    /**
+     * In display order: entry i is the tab at position i.
+     */
+    private final List<TabHolder> tabs = new ArrayList<>();
     /**
      * 选中时不改变颜色的 tab
      */
@@ -80,13 +98,11 @@
         if (entities == null || entities.isEmpty()) {
             throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
         }
-        tabEntities.clear();
-        tabEntities.addAll(entities);
-        notifyDataSetChanged();
+        rebuildTabs(entities);
     }
 
     public int getTabCount() {
-        return tabEntities.size();
+        return tabs.size();
     }
 
     public int getCurrentTab() {
@@ -98,7 +114,7 @@
      */
     public void setCurrentTab(int position) {
         // Out-of-range positions are ignored and the selection stays as it was.
-        if (position < 0 || position >= tabViews.size()) {
+        if (!hasTab(position)) {
             return;
         }
         currentTab = position;
@@ -122,10 +138,7 @@
     }
 
     public MsgView getMsgView(int position) {
-        if (position < 0 || position >= tabViews.size()) {
-            return null;
-        }
-        return (MsgView) tabViews.get(position).findViewWithTag("msg");
+        return hasTab(position) ? tabs.get(position).dot : null;
     }
 
     /**
@@ -133,23 +146,27 @@
      * getTabCount.
      */
     public TextView getTitleView(int position) {
-        return (TextView) tabViews.get(position).findViewWithTag("title");
+        return tabs.get(position).title;
     }
 
     public IconFontTextView getIconView(int position) {
-        return (IconFontTextView) tabViews.get(position).findViewWithTag("icon");
-    }
-
-    private void notifyDataSetChanged() {
+        return tabs.get(position).icon;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private void rebuildTabs(List<EFTabEntity> entities) {
         removeAllViews();
-        tabViews.clear();
-        for (int i = 0; i < tabEntities.size(); i++) {
-            View tab = createTab(tabEntities.get(i));
+        tabs.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            TabHolder tab = createTab(entities.get(i));
             final int position = i;
             // With no listener a tap selects the tab here; with one, the listener is only told,
             // and the selection changes only if it calls setCurrentTab. A tap on the current tab
             // reports a reselect.
-            tab.setOnClickListener(v -> {
+            tab.root.setOnClickListener(v -> {
                 if (listener == null) {
                     setCurrentTab(position);
                 } else if (currentTab == position) {
@@ -158,18 +175,18 @@
                     listener.onTabSelect(position);
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            tabViews.add(tab);
+            addView(tab.root, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabs.add(tab);
         }
         // Keeps the selection valid when new data has fewer tabs: currentTab 4 with three new tabs
         // falls back to 0.
-        if (currentTab >= tabViews.size()) {
+        if (currentTab >= tabs.size()) {
             currentTab = 0;
         }
         updateTabStyles();
     }
 
-    private View createTab(EFTabEntity entity) {
+    private TabHolder createTab(EFTabEntity entity) {
         Context context = getContext();
         FrameLayout tab = new FrameLayout(context);
 
@@ -178,13 +195,11 @@
         content.setGravity(Gravity.CENTER);
 
         IconFontTextView icon = new IconFontTextView(context);
-        icon.setTag("icon");
         icon.setGravity(Gravity.CENTER);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         content.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(context);
-        title.setTag("title");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         title.setText(entity.getTabTitle());
@@ -193,7 +208,6 @@
         tab.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         MsgView dot = new MsgView(context);
-        dot.setTag("msg");
         dot.setVisibility(GONE);
         int size = dp2px(8);
         // The 8dp dot is centered at the top of the tab, then shifted 14dp right and 4dp down.
@@ -201,23 +215,22 @@
         dotParams.leftMargin = dp2px(14);
         dotParams.topMargin = dp2px(4);
         tab.addView(dot, dotParams);
-        return tab;
+        return new TabHolder(entity, tab, icon, title, dot);
     }
 
     private void updateTabStyles() {
-        for (int i = 0; i < tabViews.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabHolder tab = tabs.get(i);
             boolean selected = i == currentTab;
-            EFTabEntity entity = tabEntities.get(i);
-            IconFontTextView icon = getIconView(i);
-            TextView title = getTitleView(i);
-            icon.setText(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            tab.icon.setText(selected ? tab.entity.getTabSelectedIcon() : tab.entity.getTabUnselectedIcon());
             // Tabs in fixedColorTabs keep the unselected color even while selected, though their
             // glyph still switches: with tab 2 fixed and selected, it shows its selected glyph in
             // the unselected color.
-            int color = fixedColorTabs.contains(i) ? textUnselectColor : (selected ? textSelectColor : textUnselectColor);
-            icon.setTextColor(color);
-            title.setTextColor(color);
-            tabViews.get(i).setSelected(selected);
+            boolean highlighted = selected && !fixedColorTabs.contains(i);
+            int color = highlighted ? textSelectColor : textUnselectColor;
+            tab.icon.setTextColor(color);
+            tab.title.setTextColor(color);
+            tab.root.setSelected(selected);
         }
     }
 
